In the resource table, the target demand can only be typed as a decimal number. Someone who thinks in hours and minutes has to work out the fraction, and an entry such as "1:30" is silently dropped. Please let the demand column also accept hours and minutes with two-digit minutes from 00 to 59. Decimal entries must keep working as they do today, and invalid input must still leave the stored demand alone.

When the demand column is edited, setValueAt turns the input into text, replaces a comma with a dot, runs Double.parseDouble and stores the result times 60, cut down to a long. Since a typed 1.5 becomes 90, the typed unit is probably hours and the stored one minutes. Anything parseDouble does not understand lands in the empty catch block, and fireTableDataChanged then brings the old value back. A colon is such a case, so the most natural way to write a duration disappears without a word.

The decimal form is also awkward for many plain durations. Twenty minutes is a third of an hour: "0,33" gives 19.8 and is stored as 19, and even "0,3333" gives 19.998 and is still stored as 19. The user has to overshoot slightly, for example with "0,34", to reach 20. With the new form, "0:20" gives 0 times 60 plus 20, exactly 20. Likewise "1:30" changes nothing today and will store 90, the same demand that "1,5" already produces.

I put the conversion into a small private method, parseDemand, that returns the value to store, and setValueAt calls it inside the existing try. The hours and minutes are computed in whole numbers and never pass through a double, because the truncating cast is just what loses a minute in the decimal form. Rounding the decimal result instead would help with "0,3333", but it would change what existing entries store, and "1:30" would still be refused. I also leave the display alone: the existing comment says getValueAt divides by 60, so "1:30" comes back as 1.5.

The pattern asks for at least one digit of hours, a colon and exactly two digits of minutes up to 59. I do not want to guess whether "1:5" means five or fifty minutes, so it stays invalid, as does "1:75". Neither needs its own error path: they fall through to Double.parseDouble, which throws on the colon, and the catch treats them as it does now. A negative duration with a colon is refused the same way, while a negative decimal is handled as before. Trimming the text first only matters for the pattern, since parseDouble ignores surrounding blanks anyway. An absurd hour count of some eighteen digits could overflow the multiplication, which I accept. POPanelTaskResMulti creates this model and hands it data through setData, and neither call is affected.

A test should pin "1:30" to 90, "0:20" to 20, and "1,5" and "1.5" to 90, and check that "1:75", "1:5" and plain text leave both the demand and the changed flag untouched. One limit remains: a third of an hour has no exact decimal, so if the cell editor starts from the displayed number, confirming it unchanged can still drop a minute. That comes from the decimal path and exists today, so I would treat it separately.

@@ -62,18 +62,17 @@
     }
 
     /**
-     * Übernimmt den eingegebenen Bedarf (Spalte 1) in die Prozessressource
+     * Übernimmt den eingegebenen Bedarf (Spalte 1) in die Prozessressource;
+     * erlaubt sind Dezimalzahlen ("1,5") und Stunden:Minuten ("1:30")
      */
     public void setValueAt(Object value, int row, int column) {
         if (column == 1) {
             try {
-                // Accepts a comma as the decimal separator and stores the value times 60,
-                // truncated: "1,5" becomes 1.5 and a demand of 90, which getValueAt shows again as
-                // 1.5 after dividing by 60.
-                value = (Object) value.toString().replace(',', '.');
-                double loValue = Double.parseDouble(value.toString());
+                // Both "1,5" and "1:30" give a demand of 90, which getValueAt shows again as 1.5
+                // after dividing by 60.
+                long llDemand = parseDemand(value.toString());
                 PCCProcessResource pr = (PCCProcessResource) mData.get(row);
-                pr.setDemand((long) (loValue * 60));
+                pr.setDemand(llDemand);
                 pr.setChanged(true);
             } catch (Exception e) {
             }
@@ -134,4 +133,21 @@
         return (mData == null) ? 0 : mData.size();
     }
 
+    /**
+     * Wandelt die Eingabe in den zu speichernden Bedarf um (60 je Stunde)
+     */
+    private static long parseDemand(String psInput) {
+        String lsInput = psInput.trim();
+        if (lsInput.matches("\\d+:[0-5]\\d")) {
+            // Whole numbers only, so that no minute is lost by truncation.
+            int liColon = lsInput.indexOf(':');
+            long llHours = Long.parseLong(lsInput.substring(0, liColon));
+            long llMinutes = Long.parseLong(lsInput.substring(liColon + 1));
+            return llHours * 60 + llMinutes;
+        }
+        // Accepts a comma as the decimal separator and truncates the value times 60. Any other
+        // text, such as "1:75", ends in a NumberFormatException here.
+        return (long) (Double.parseDouble(lsInput.replace(',', '.')) * 60);
+    }
+
 }
